When showImage fails, the caller's listener only receives onError(). The GlideException that Glide passes to the failure callback is thrown away, and the log does not record which model or decode type was involved. A null options object also fails without any trace. Failed loads should leave a useful record: what was requested and the underlying causes. Successful loads should optionally record where the image came from, so broken images can be diagnosed.

showImage builds a RequestListener. Its onLoadFailed receives a nullable GlideException, the model and the target, but it only forwards onError() to the ImageResultListener and returns false. The exception carries the real reason: an HTTP status, a decoder failure or a missing file. It is dropped, and so is the model. The null-options guard at the top of showImage is just as quiet. It calls onError() and returns, so a caller that forgot to build options gets the same silent error as a real network failure. onResourceReady receives a DataSource and does nothing with it, so there is no way to tell a memory-cache hit from a fresh download while chasing caching problems.

The fix stays inside the callbacks Glide already gives us. I add a TAG and android.util.Log. onLoadFailed logs a warning with the model, options.getImageType() and the target, and attaches the exception as the throwable. GlideException wraps its real causes several levels deep, so I also call its own logRootCauses(TAG) when e is non-null. That prints each root cause instead of only the top-level "Failed to load resource" message. A fresh stack trace helps less here, because Glide reports the failure asynchronously, after showImage has returned, and the trace would not show the caller. On success I log the model, the DataSource and the resource's class, but only when Log.isLoggable(TAG, Log.DEBUG) is true. Successful loads are the common path and should stay quiet by default, while failures are logged at WARN every time. The null-options branch gets its own warning that states nothing is loaded.

Behaviour stays as it is. Both callbacks still return false, so Glide still delivers the error drawable or the result to the target. The listener still receives onError, onSuccess and onGetResult in the same order. The anonymous RequestListener can read options because it is effectively final; the SimpleTarget further down already relies on that. e can be null in onLoadFailed. Log.w accepts a null throwable, and logRootCauses is guarded. The tag is short enough for isLoggable's length limit on older Android versions. The blocking methods, getImageBitmap and loadFileOnly, keep their printStackTrace handling for now, because their failures already surface synchronously on the calling thread, where they are caught and printed.

Take a bitmap request (imageType 0) for a URL that the server answers with 404. Today the listener gets onError() and this class writes nothing. With the change, one warning names that URL as the model, shows imageType=0 and the target, and is followed by the root-cause lines that contain the HTTP status. A second example is a request served from memory. Today nothing is recorded. With debug logging enabled for the tag, a line shows dataSource=MEMORY_CACHE and the resource class, for example a Bitmap.

A test with a mocked listener should pin down that the listener calls are unchanged for a failing model, a succeeding model and null options. In particular it should check that null options still produce exactly one onError() and no request. It should also check that a null GlideException in onLoadFailed does not throw.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
@@ -48,12 +49,15 @@
 import java.util.List;
 
 public class GlideImageLoader implements IImageLoaderstrategy {
+    private static final String TAG = "GlideImageLoader";
+
     @SuppressLint("CheckResult")
     @Override
     public void showImage(@NonNull ImageLoaderOptions options, ImageResultListener imageLoadListener) {
-        // A null options object is reported to the listener as a load error rather than thrown,
-        // and nothing is loaded.
+        // A null options object is logged and reported to the listener as a load error rather
+        // than thrown, and nothing is loaded.
         if (options == null) {
+            Log.w(TAG, "showImage called with null options, nothing is loaded");
             if (imageLoadListener != null) {
                 imageLoadListener.onError();
             }
@@ -130,6 +134,15 @@
         requestBuilder.listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                // Glide hands the failure cause only to this callback, so it is logged here with
+                // the model and the decode type before the listener hears about it.
+                Log.w(TAG, "showImage failed: model=" + model + ", imageType=" + options.getImageType()
+                        + ", target=" + target, e);
+                if (e != null) {
+                    // The real causes (HTTP status, decoder errors) are wrapped several levels
+                    // deep, so each root cause is logged on its own.
+                    e.logRootCauses(TAG);
+                }
                 if (imageLoadListener != null) {
                     imageLoadListener.onError();
                 }
@@ -138,6 +151,11 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // Successful loads are logged only when debug logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showImage loaded: model=" + model + ", dataSource=" + dataSource
+                            + ", resource=" + (resource == null ? "null" : resource.getClass().getSimpleName()));
+                }
 
                 // onSuccess fires before onGetResult, which receives the decoded resource: a
                 // GifDrawable, a Drawable or a Bitmap, depending on the image type.
